Recharge requests are sent whatever amount the caller passes. For the two recharge types that carry an amount (1 and 7), a zero, negative, NaN or infinite amount still produces a WeChat or Alipay request, or breaks while the JSON is being built. Bad input from the recharge screen should be refused on the client instead. The observer should get an ordinary failure tagged with the payment method, just as a server refusal arrives. Other types ignore the amount, so they should behave exactly as today.

Today both `requestWechatPay` and `requestAlipayPay` build the request item straight away. For type 1 they copy `totalFee` into `item.totalFee`. For type 7 they copy it into both `totalFee` and `deposit`. Then they serialise the item with Gson and post it. Nothing looks at the value first, so whatever `double` the caller hands in is what the server receives as the amount to charge.

Take type 1 with 0.0. The item goes out with `totalFee` 0.0, and the server has to decide what a zero recharge means. Type 7 with -5.0 goes out with `totalFee` -5.0 and `deposit` -5.0. A NaN is worse. As far as I know, Gson by default refuses to write NaN or infinite values and throws, so the caller gets an exception out of a method whose contract is to report outcomes through the observer. None of these inputs can be a sensible recharge, and the client already knows that before it touches the network.

I want one shared check. The type-dependent amount rule is the same in both methods, so the validation belongs to the same two types. A private helper `acceptAmount(type, totalFee, actionType)` returns true at once for any type other than 1 and 7. Those types never copy the amount, so rejecting, say, type 3 with 0.0 would change behaviour for callers who pass a dummy amount today. For types 1 and 7 the helper accepts only a value that is not NaN, not infinite and strictly greater than zero.

On refusal, the helper reports through `onFail` with the method's own `ActionType`, `_WECHAT_` or `_ALIPAY_`. That reuses the existing null check on `observer`, so a refusal after `releaseAll` is dropped like any late reply. Observers already sort failures by type, so they need no new branch. The message is a new constant, `INVALID_AMOUNT_NOTICE`, held next to `tag`.

I considered clamping or rounding the amount instead of rejecting it. That would quietly change what the user is charged, which is the wrong kind of helpfulness for a payment call. I also considered throwing `IllegalArgumentException`. That pushes error handling onto every caller, while this class otherwise turns every problem into an observer callback, so a failure callback fits better.

Putting the check at the very top of each pay method, before the `HashMap` and item are created, means a refused request builds nothing. It never reaches `SessionManager` or `RequestWebHelper`.

One behavioural detail is worth stating. Server failures arrive asynchronously through the `RequestWebHelper` callbacks, but this refusal calls `observerFailure` synchronously, before the pay method returns. An observer that is registered before the call, which it has to be anyway to catch the reply, sees it fine. A caller that, say, shows a progress dialog after calling the pay method could see the failure before the dialog appears. That is probably harmless, but I note it in the helper's comment.

Examples under the new lines: type 1 with 0.0 on the WeChat path now produces `observerFailure("Invalid recharge amount", ActionType._WECHAT_)` and no post. Type 7 with 50.0 on the Alipay path passes the check and posts `totalFee` 50.0 and `deposit` 50.0 exactly as before. Type 7 with NaN is refused with `_ALIPAY_` instead of failing inside `toJson`. Type 2 with -1.0 is untouched, because that type never copies the amount.

Comments need to follow the change. The file header describes what both pay methods do, so it gains a sentence about the refusal. The amount-rule comments in each method mention that types 1 and 7 only reach the copy with an accepted amount. The JSON format, endpoint and form fields stay as they are, so nothing the server relies on moves.

A test should pin down several things. Types 1 and 7 reject 0.0, a negative value, NaN and both infinities, each with the right `ActionType` and without calling `RequestWebHelper`. The smallest positive amount still posts. Other types with a zero or negative amount still post exactly as now. After `releaseAll`, a rejected amount produces no callback and no exception.

@@ -3,7 +3,9 @@
  * reply to a ServiceObserver. Both pay methods fill a request item from the payment type and
  * amount and add the member id from the session refresh token and a command. They then post a form
  * of version, access token as pkCode and the JSON as data, tagged _WECHAT_ or _ALIPAY_. Callbacks
- * from RequestWebHelper reach the observer until releaseAll clears it.
+ * from RequestWebHelper reach the observer until releaseAll clears it. For types 1 and 7 an amount
+ * that is not a positive finite number is refused before any request is built, and the refusal
+ * reaches the observer as a failure tagged with the pay method's own action type.
  */
 package com.ixtatix.trip.module.PersonalCenter.money.service.impl;
 
@@ -27,6 +29,10 @@
 public class RechargeServiceImpl implements RechargeService {
 
     private String tag = getClass().getSimpleName();
+    /**
+     * Failure text given to the observer when a recharge amount is refused on the client.
+     */
+    private static final String INVALID_AMOUNT_NOTICE = "Invalid recharge amount";
     /**
      * Shared by all four callbacks and null after releaseAll, which is why every callback checks
      * it first.
@@ -62,11 +68,15 @@
 
     @Override
     public void requestWechatPay(int type, double totalFee) {
+        if (!acceptAmount(type, totalFee, ActionType._WECHAT_)) {
+            return;
+        }
         Map<String, String> property = new HashMap<>();
         ReqWechatItem item = new ReqWechatItem();
         // Only types 1 and 7 copy the amount. Type 1 sets totalFee alone, and type 7 sets totalFee
         // and deposit to the same value, so type 7 with 50.0 gives totalFee 50.0 and deposit 50.0.
-        // Any other type leaves both fields as the new item had them.
+        // Any other type leaves both fields as the new item had them. Types 1 and 7 only get here
+        // with an amount that acceptAmount let through.
         if (type == 1) {
             item.totalFee = totalFee;
         } else if (type == 7) {
@@ -85,10 +95,13 @@
 
     @Override
     public void requestAlipayPay(int type, double totalFee) {
+        if (!acceptAmount(type, totalFee, ActionType._ALIPAY_)) {
+            return;
+        }
         Map<String, String> property = new HashMap<>();
         ReqAplPayItem item = new ReqAplPayItem();
-        // Same amount rule as requestWechatPay: type 1 fills totalFee only, and type 7 fills both
-        // totalFee and deposit.
+        // Same amount rule and check as requestWechatPay: type 1 fills totalFee only, and type 7
+        // fills both totalFee and deposit.
         if (type == 1) {
             item.totalFee = totalFee;
         } else if (type == 7) {
@@ -112,4 +125,20 @@
     public void releaseAll() {
         observer = null;
     }
+
+    /**
+     * Checks the amount for the types that send one (1 and 7); every other type is accepted as
+     * before because its amount is never copied. A refused amount is reported through onFail with
+     * the given action type, synchronously and before the pay method returns.
+     */
+    private boolean acceptAmount(int type, double totalFee, ActionType actionType) {
+        if (type != 1 && type != 7) {
+            return true;
+        }
+        if (Double.isNaN(totalFee) || Double.isInfinite(totalFee) || totalFee <= 0) {
+            onFail(INVALID_AMOUNT_NOTICE, actionType);
+            return false;
+        }
+        return true;
+    }
 }
